Dialogs built on this base are undecorated, so the only way to close one is a left click on the small close icon in the custom title bar. There is no keyboard way to dismiss a dialog, which is awkward for keyboard users and unlike normal windows. Pressing Escape should close the dialog exactly as the close icon does. Escape should respect the existing close-button setting: when a dialog hides its close button to force a choice, Escape must not close it either. Mouse behaviour and everything callers use today must stay as it is.

Right now the dialog calls `setUndecorated(true)` and draws its own `TitleBar`. The close icon, `closeLbl`, carries a `MouseAdapter` that calls `disposeWindow()` on a `BUTTON1` click. `attachListeners()` adds only the two `DialogMouseAction` instances for dragging. Nothing in the class binds a key, so pressing Escape in any of these dialogs does nothing. A message shown through the subclass, which uses `setDialogVisibility(true)` and builds its content into `getContainer()`, can only be closed with the mouse or with one of its own buttons.

The closing path already exists, so the keyboard route should reuse it rather than add a second kind of close. I will bind Escape on the dialog's root pane using the `WHEN_IN_FOCUSED_WINDOW` input map. Then it fires whichever child component has focus, including anything a subclass puts into the container panel. The action it triggers calls `disposeWindow()`, the same method the close icon calls. A subclass that overrides `disposeWindow()` therefore sees the same behaviour from both routes.

The code itself suggests other ways to do this. A `KeyListener` on the dialog or on the title bar would only fire while that particular component has focus, and the title bar is a plain `JPanel` that normally never gets focus. Another option is to put the binding inside `TitleBar` next to `attachHeaderListener()`. That has the same focus problem unless it also uses the window-wide map, and the root pane belongs to the dialog anyway. So the binding lives in a new private `attachEscapeKey()`, called from `attachListeners()`. That method runs in all three constructors, so dialogs built with a title, with a parent frame or with a parent dialog all get it. The root pane already exists at that point, because the `JDialog` super constructor creates it before the body runs.

The close button can be hidden through `showCloseButton(false)`, which goes to `TitleBar.setCloseButton`. A dialog that hides the icon clearly does not want the user to back out of it, so Escape has to follow the same rule. I will give `TitleBar` a small `isCloseButtonShown()` that returns `closeLbl.isVisible()`, and the Escape action checks it before disposing. `isVisible()` reports the flag that was set, not whether the label is on screen right now, which is exactly the setting we want. The javadoc of `showCloseButton` has to say that it also governs Escape, because that is a behaviour change a caller would notice. The javadoc of `attachListeners` has to say it no longer attaches only mouse listeners.

Two examples. First, a dialog created with `new CommonDialog("Open")` and shown, where the user presses Escape. Today nothing happens and the dialog stays modal until the icon is clicked. With the new lines, `isCloseButtonShown()` is true and `disposeWindow()` runs. Second, the same dialog after `showCloseButton(false)`, with Escape pressed. Today nothing happens, and with the new lines nothing happens either, because the check fails and the action returns without disposing.

Some edge cases. `WHEN_FOCUSED` bindings take precedence over `WHEN_IN_FOCUSED_WINDOW`, so a component that uses Escape itself, such as an open combo box popup, still gets it first. Escape then closes that popup rather than the whole dialog, which is the expected feel. The action map key is a private constant, `CLOSE_ACTION_KEY`. Subclasses could in principle look it up or replace it in the root pane's action map. It is not part of any stored format. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID`, as the other serializable classes in the file do. The new code needs these imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Nothing that callers use changes. `setTitle`, `setDialogSize`, `showOnTop`, `getContainer` and `setDialogVisibility` keep their signatures and effects, and the mouse close and drag handling stay untouched.

A test should build a dialog, dispatch an Escape key press to a focused child inside `getContainer()`, and assert that the dialog is no longer displayable. A second case should call `showCloseButton(false)` first and assert that the same key press leaves the dialog open. It is also worth checking a dialog built with the `JFrame` parent constructor, to confirm that every constructor path installs the binding.

@@ -6,16 +6,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for all TorvatroReader dialogs
@@ -35,6 +40,10 @@
      * and the drag arrive at two different listener instances.
      */
     private int xdiff, ydiff;
+    /**
+     * Key under which the Escape close action is stored in the root pane's action map.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
 
     /**
      * Constructs new modal dialog
@@ -102,13 +111,34 @@
     }
 
     /**
-     * Attach the mouse listeners that let the title bar drag this dialog
+     * Attach the mouse listeners that let the title bar drag this dialog, and the Escape key
+     * binding that closes it
      */
     private void attachListeners() {
         // Two separate instances are attached, so they cannot share the press offset through their
         // own fields; they use xdiff and ydiff instead.
         titleBar.addMouseListener(new DialogMouseAction());
         titleBar.addMouseMotionListener(new DialogMouseAction());
+        attachEscapeKey();
+    }
+
+    /**
+     * Bind the Escape key so it closes this dialog the same way the close button does
+     */
+    private void attachEscapeKey() {
+        // The window-wide map makes Escape work whichever child has focus; components with their
+        // own Escape binding still get it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 3917266105740285411L;
+
+            public void actionPerformed(ActionEvent ae) {
+                // A dialog that hides its close button cannot be closed with Escape either.
+                if (titleBar.isCloseButtonShown())
+                    disposeWindow();
+            }
+        });
     }
 
     /**
@@ -201,7 +231,8 @@
     }
 
     /**
-     * Show/Hide close button on title bar
+     * Show/Hide close button on title bar. Escape only closes the dialog while the close button
+     * is shown.
      * @param show True to show and else if not
      */
     public void showCloseButton(boolean show) {
@@ -233,6 +264,14 @@
          */
         public void setCloseButton(boolean show) {
             closeLbl.setVisible(show);
+        }
+
+        /**
+         * Tells whether the close button is set to be shown
+         * @return True if the close button is shown
+         */
+        public boolean isCloseButtonShown() {
+            return closeLbl.isVisible();
         }
 
         /**
